The material store's fallback ad loader cannot cope when it has no usable ad unit id. If the caller passes an empty id on a build that is neither the screen recorder nor the lite version, it still sends a request with an empty ad unit id, which can only fail. If the caller passes a whitespace-only id, that id is cached and reused on every later call, and the build's own id is never tried. Blank ids should count as missing. When no id can be resolved, no request should go out, the loader should report nothing loaded, and the next call should try to resolve an id again.

`onLoadAd` picks the ad unit id in two steps. First it chooses a build-specific id: `PLACEMENT_ID_NORMAL` for the screen recorder build, `PLACEMENT_ID_LITE` for the lite build, and "" otherwise. Then, only while the cached `mPalcementId` equals "", it sets the cache to `getAdId(palcementId, palcement_id_version)`. `getAdId` uses the first argument unless it is null or exactly "". After that the method always builds an `AdLoader` with the cached id and hands it to `AdsUtil`.

Two inputs go wrong here. The first is a caller id of "" on a build where neither version check is true. `getAdId("", "")` returns "", the cache stays "", and a request with an empty ad unit id goes out. It can only end in `onAdFailedToLoad`, with a toast if the counter is positive, and with `MaterialStoreAdHandle` being called. The second is a caller id of "   " on a lite build. `getAdId` sees a non-empty string and returns "   ". That becomes the cache, and because the cache is no longer "", it is kept for every later call. The lite id is never used, and every request carries a blank id.

I want blank ids treated the same as empty ones. Then "   " falls through to the build id, and a resolved id never carries stray whitespace. So `getAdId` compares the trimmed first argument with "" and returns the trimmed result. I also make it turn a null fallback into "". The only caller passes a non-null build id, so this branch is defensive, but it lets the method promise never to return null. The cache test in `onLoadAd` gets the same treatment: a null or blank `mPalcementId` counts as unresolved. The field is public, so something outside could probably assign such a value, and it should be re-resolved rather than kept.

When the resolved id is still "", the method should not build a request at all. It logs, clears the loaded flag through `setIsLoaded(false)`, and returns. The cache stays "", so a later call with a real id, or on a build that has one, resolves properly. That mirrors how the empty cache already behaves.

The failure listener suggests another option: call `MaterialStoreAdHandle.getInstance().onLoadAdHandle()` here too, so the fallback chain runs as it would after a failed request. I decide against it. The listener runs asynchronously after `onLoadAd` has returned. Calling the handle from inside `onLoadAd` would run it synchronously, and if the handle probably starts another load, possibly this one again, that could re-enter before the current call finishes. Returning with the flag cleared is the smaller, safer behaviour. A caller notices two differences in the no-id case: `isLoaded()` is false right away, and the handle is no longer reached through a doomed request. That trade is stated in a comment next to the early return.

Some things stay as they are. The early return while `mNativeAppInstallAd` is held still comes before any of this. `mContext` is still stored first, so `onAdOpened` keeps working for a later successful load. A skipped request fires no listener, so `loadAdNumber` does not move and the first-callback toast muting is unaffected. Ids without surrounding whitespace come out of `getAdId` unchanged, so `getAdId("A", "B")` still returns "A". The comments that become inaccurate need updating: the `isLoaded` field doc, which says the flag only turns false after a failure; the `getAdId` doc; and the `onLoadAd` doc, which promises that a request is always handed over.

Worked through, a caller id of "" on a plain build now returns after clearing the flag, with no `AdLoader` built and the cache still "". A caller id of "   " on a lite build now caches `PLACEMENT_ID_LITE` instead of the blanks.

A test should pin down three things. First, a blank caller id on the lite build resolves to the lite id. Second, an empty id with no build id leaves `isLoaded()` false and `mPalcementId` equal to "", with no request and no handle call. Third, a second call after that, with a real caller id, caches and uses that id.

@@ -33,8 +33,8 @@
     public String mPalcementId = "";
     private Context mContext;
     /**
-     * True after either ad type loads and false after a failure. Both ad fields keep their last
-     * value either way.
+     * True after either ad type loads, and false after a failure or after a request is skipped
+     * because no ad unit id could be resolved. Both ad fields keep their last value either way.
      */
     private boolean isLoaded = false;
     /**
@@ -44,16 +44,20 @@
     private int loadAdNumber = 0;
     
     /**
-     * Falls back to the second id only when the first is null or ""; getAdId("A", "B") returns
-     * "A".
+     * Falls back to the second id only when the first is null, "" or blank; getAdId("A", "B")
+     * returns "A". The result is trimmed and never null: when neither id is usable it is "",
+     * so the caller can tell that no request should be made.
      */
     private String getAdId(String admobId, String yeahmobiId) {
         String adIdTag = admobId;
-        if (adIdTag == null || "".equals(adIdTag)) {
+        if (adIdTag == null || "".equals(adIdTag.trim())) {
             adIdTag = yeahmobiId;
         }
-
-        return adIdTag;
+        if (adIdTag == null) {
+            adIdTag = "";
+        }
+
+        return adIdTag.trim();
     }
 	
 
@@ -75,7 +79,9 @@
     }
 	
     /**
-     * Asynchronous: returns as soon as the request is handed to AdsUtil.
+     * Asynchronous: returns as soon as the request is handed to AdsUtil. When no ad unit id can
+     * be resolved, no request is made: the loaded flag is cleared, the method returns at once
+     * and no listener runs.
      */
     public void onLoadAd(Context context,String palcementId){
     	mContext = context;
@@ -92,10 +98,21 @@
         	palcement_id_version = PLACEMENT_ID_LITE;
     	}
     	// Example: with an empty cache, a caller id of "" and a lite build, the cache becomes
-    	// PLACEMENT_ID_LITE and stays so for every later call.
-    	mPalcementId = ("".equals(mPalcementId))?getAdId(palcementId,palcement_id_version):mPalcementId;
+    	// PLACEMENT_ID_LITE and stays so for every later call. A null or blank cache counts as
+    	// empty, so it is resolved again instead of being kept.
+    	mPalcementId = (mPalcementId == null || "".equals(mPalcementId.trim()))
+    			? getAdId(palcementId,palcement_id_version) : mPalcementId;
     	
     	Logger.debug(TAG, "==========palcement_id_version="+mPalcementId);
+    	// Neither the caller nor the build supplied an id: a request with an empty ad unit id
+    	// cannot succeed, so none is made. The cache stays "" and is resolved again on the next
+    	// call. MaterialStoreAdHandle is not called here, because running it synchronously from
+    	// inside onLoadAd could start another load before this one returns.
+    	if ("".equals(mPalcementId)) {
+    		Logger.debug(TAG, "=========no placement id, request skipped========");
+    		setIsLoaded(false);
+    		return;
+    	}
 		AdLoader.Builder builder = new AdLoader.Builder(mContext, mPalcementId);
 		builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 
